The lambda in ControlsEffect does two unrelated jobs, and its invoke method is hard to follow. It first copies every shared field into an untyped local, whichever job is running. The capture job then works through names such as onAvailable and onError, which really hold states, and the play-action job picks its outcome through nested, inverted ordinal checks. Please rework invoke so that each job reads in its own terms, the two kinds are identifiable without knowing the numbers, and the meaning of every shared field is documented. Constructors, public fields and runtime behaviour must stay as they are.

ControlsEffect is one class with two constructors. One sets kind to 0 and keeps a target, a game and several callbacks; the other sets kind to 1 and keeps refs and states in the same fields. That sharing is deliberate, and the existing field comment admits it. The trouble is that invoke only partly undoes the sharing before it starts working, so the reader has to undo the rest mentally.

Today invoke opens by copying context, onError, second, onUnavailable, first, onAvailable, state and target into locals, almost all typed as Object, before it looks at which kind it is. Those locals add no information: they carry the same names as the fields and, except for state, still need a cast at each use. They also suggest that both branches want the same eight things in the same sense, which is the opposite of the truth.

The capture branch suffers most. It takes y from onAvailable, the rectangle from onUnavailable and the size from onError, then writes zero through context. Each of those names describes the play-action meaning. A maintainer who swaps two of them gets code that still compiles, because the casts hide the mistake: onUnavailable and onError are both cast to MutableState, and the error only shows when the value inside is cast to Rect or x02.

The second awkward part is the choice made on the action's ordinal. It tests for not 0, then not 1, then equal to 2, so the error case sits innermost and the launch case comes last, far from the test that selects it. The comment above it lists the outcomes as 0, 1, 2, and the code should read in that order too.

I considered splitting the class in two, one per kind, which is the cleanest shape in the abstract. But the constructors and fields are public, and at least one caller, in the gesture handling code, builds the second kind with eight arguments: two object refs, two long refs and four states. Replacing the class would force changes outside it for a problem that lives inside invoke, so I keep the type, both constructor signatures and all field names.

I also considered moving each branch to its own private method. That would work, but once the blanket copies at the top are gone, each case is already a self-contained block with its own scope. Unpacking the fields at the start of the capture case gives the same clarity with less movement, and the bare names left in the play-action case simply resolve to the fields, which are final.

So the capture case gets typed locals named after its constructor parameters: offsetRef, valueRef, sizeRef, resetRef, xState, yState, valueState and sizeState. The statements that do the work then say what they mean. For the play-action case the one misleadingly general name is state, so it becomes pendingAction, while the game, context and callbacks already get proper names there. The condition that decides between saving and running the action stays exactly as it stands.

The numbers 0 and 1 become private byte constants, used both where the constructors set kind and where invoke switches on it. Their values do not change, so anything that reads the public kind field sees what it sees now. I keep the default label beside the second constant, because the method should still treat anything other than 0 as the capture job, as it does at present, and because every path through the switch has to return.

Moving the casts in the capture case to the front is the one ordering question. At present the cast of onError happens after the offset and value refs have been written, so a bad cast there would leave partial writes. The constructor parameters are typed as Ref.ObjectRef, Ref.LongRef and MutableState, so these casts cannot fail for an instance built through them. The casts of the values inside the states stay where they are, in the same sequence.

The argument handling stays put as well. The first statement of the capture case still casts the argument to q03 and reads its a, so a wrong type or a null fails at the same point, before any ref is touched. The position it yields is not used further, and neither is the value read from wn3.a. I leave both alone, since reading a static field can trigger class initialisation and I would have to check whether anything relies on that. This work is about names and structure, not about proving those reads unnecessary.

Take a play action with ordinal 1 that is not being saved. Under the present lines onDismiss runs, the test for not 0 passes, the test for not 1 fails, and the else branch invokes unavailableCallback with the game. Under the new lines onDismiss runs and case 1 invokes unavailableCallback with the same game. With ordinal 3, the present nesting falls through all three tests and calls nothing after the dismissal; the new switch reaches its default label and also does nothing. In both cases the result is Unit.

For the capture kind, suppose the j of the x state's value is 3.0, that of the y state's value is 4.0, the rectangle state holds some Rect r and the a of the size state's value is 7. Today the offset ref ends up with new bk5(3.0, 4.0), the value ref with r, the size ref with 7 and the last ref with 0. The new lines read the four states in the same order and write the same four results, only through xState, yState, valueState and sizeState.

The field comment gives just two examples of the double meaning, state and onAvailable. Since that mapping is exactly what a maintainer needs when touching either constructor, I expand it to all eight shared fields, giving the play-action meaning first and the capture meaning second. The description at the top gains a short remark that each kind reads the shared fields under its own names, so the convention is stated before anyone adds to a branch.

A test should pin down behaviour rather than structure. For the play-action kind it should cover saving the action without dismissing, and each of ordinals 0, 1 and 2 dismissing first and then triggering only its own outcome; an ordinal beyond 2, if the type has one, should only dismiss. For the capture kind it should use four distinct state values and a nonzero starting value in the last ref, so that any swapped pair or a missing reset shows up at once.

@@ -3,7 +3,8 @@
  * the same fields. Kind 0 receives a PlayAction for a game. It either saves the action in state
  * for later, or dismisses and then launches the game or reports it as unavailable or failed,
  * depending on the action's ordinal. Kind 1 receives a pointer value and copies the current x, y,
- * rectangle and size from four states into the captured refs, then zeroes the last ref.
+ * rectangle and size from four states into the captured refs, then zeroes the last ref. Each kind
+ * reads the shared fields under its own names before it works with them.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ControlsEffect extends Lambda implements Function1 {
+   /** Saves or runs a PlayAction for a game. */
+   private static final byte KIND_PLAY_ACTION = 0;
+   /** Copies the current x, y, rectangle and size into the captured refs. */
+   private static final byte KIND_COPY_STATE = 1;
+
    /**
-    * Fields change meaning with kind. For example, state holds the pending action in kind 0 but
-    * the x state in kind 1, and onAvailable holds the y state in kind 1.
+    * Fields change meaning with kind. Each line gives the kind 0 meaning, then the kind 1 meaning.
+    * target: the target / the offset ref.
+    * first: the game / the value ref, which receives the rectangle.
+    * second: the dismiss callback / the size ref.
+    * context: the Android context / the ref that is zeroed.
+    * state: the pending action / the x state.
+    * onAvailable: the available callback / the y state.
+    * onUnavailable: the unavailable callback / the rectangle state.
+    * onError: the error callback / the size state.
     */
    public final byte kind;
    public final Serializable target;
@@ -36,7 +49,7 @@
 
    public ControlsEffect(yi1 target, GameInfo game, Function0 onDismiss, Context context, Function1 onAvailable, Function1 onUnavailable, Function1 onError, MutableState state) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_PLAY_ACTION;
       this.target = target;
       this.first = game;
       this.second = onDismiss;
@@ -49,7 +62,7 @@
 
    public ControlsEffect(Ref.ObjectRef offsetRef, Ref.ObjectRef valueRef, Ref.LongRef sizeRef, Ref.LongRef resetRef, MutableState xState, MutableState yState, MutableState valueState, MutableState sizeState) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_COPY_STATE;
       this.target = offsetRef;
       this.first = valueRef;
       this.second = sizeRef;
@@ -61,18 +74,10 @@
    }
 
    public final Object invoke(Object arg) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object context = this.context;
-      Object onError = this.onError;
-      Object second = this.second;
-      Object onUnavailable = this.onUnavailable;
-      Object first = this.first;
-      Object onAvailable = this.onAvailable;
-      MutableState state = this.state;
-      Serializable target = this.target;
-      switch (kind) {
-      case 0: {
+      switch (this.kind) {
+      case KIND_PLAY_ACTION: {
+         MutableState pendingAction = state;
          GameInfo game = (GameInfo) first;
          PlayAction action = (PlayAction) arg;
          action.getClass();
@@ -80,7 +85,7 @@
          // unplayable because of an upgrade; an Available target, or a game needing an upgrade,
          // runs it at once.
          if ((yi1) target != yi1.Available && !CatalogCardsKt.isUnplayableDueToUpgrade(game)) {
-            state.setValue(action);
+            pendingAction.setValue(action);
          } else {
             Function0 onDismiss = (Function0) second;
             Context appContext = (Context) context;
@@ -92,34 +97,43 @@
             onDismiss.invoke();
             // Ordinal 0 launches or upgrades, 1 calls the unavailable callback and 2 calls the
             // error callback, each with the game.
-            int ordinal = action.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     errorCallback.invoke(game);
-                  }
-               } else {
-                  unavailableCallback.invoke(game);
-               }
-            } else {
+            switch (action.ordinal()) {
+            case 0:
                CatalogCardsKt.launchOrUpgrade(game, appContext, availableCallback);
+               break;
+            case 1:
+               unavailableCallback.invoke(game);
+               break;
+            case 2:
+               errorCallback.invoke(game);
+               break;
+            default:
+               break;
             }
          }
 
          return unit;
       }
+      case KIND_COPY_STATE:
       default: {
          long position = ((q03) arg).a;
          Ref.ObjectRef offsetRef = (Ref.ObjectRef) target;
+         Ref.ObjectRef valueRef = (Ref.ObjectRef) first;
+         Ref.LongRef sizeRef = (Ref.LongRef) second;
+         Ref.LongRef resetRef = (Ref.LongRef) context;
+         MutableState xState = state;
+         MutableState yState = (MutableState) onAvailable;
+         MutableState valueState = (MutableState) onUnavailable;
+         MutableState sizeState = (MutableState) onError;
          ProvidableCompositionLocal defaults = wn3.a;
          // x and y come from the j of the wy0 values in the two states and are stored together as
          // a new bk5 in the offset ref.
-         float x = ((wy0) state.getValue()).j;
-         float y = ((wy0) ((MutableState) onAvailable).getValue()).j;
+         float x = ((wy0) xState.getValue()).j;
+         float y = ((wy0) yState.getValue()).j;
          offsetRef.element = new bk5(x, y);
-         ((Ref.ObjectRef) first).element = (Rect) ((MutableState) onUnavailable).getValue();
-         ((Ref.LongRef) second).element = ((x02) ((MutableState) onError).getValue()).a;
-         ((Ref.LongRef) context).element = 0L;
+         valueRef.element = (Rect) valueState.getValue();
+         sizeRef.element = ((x02) sizeState.getValue()).a;
+         resetRef.element = 0L;
          return unit;
       }
       }
